The weight picker always opens at 80.0, whatever the user has already saved. Someone who weighs 62.3 and only wants to adjust it slightly has to scroll back from 80 every time, and the dialog never shows what is stored now. Callers should be able to hand the dialog the current weight as a decimal string, and the wheels should open on that value. Out-of-range values should land on the nearest end of the wheels. Empty or unreadable input should fall back to today's 80.0. Existing callers that pass nothing must behave exactly as they do now.

Today the starting position is fixed inside onCreate. The whole-unit wheel gets setSeletion(60), which the comment ties to the label "80" because slot i - 20 holds value i. The tenths wheel gets setSeletion(0). Nothing a caller does can change either number. The profile screen constructs the dialog with only a context and a callback, so every time it opens, the user sees 80.0 rather than their own weight.

The fix is a way for the caller to state the initial weight. I want it in the same shape the dialog already uses for its result: a decimal string such as "72.5", because confirm hands back exactly that kind of string. A caller can then pass the value it stored last time without converting anything. I am adding a public setInitialWeight(String) that returns the dialog, so a call can be chained between construction and show. I am not changing the constructor signature, since the existing two-argument construction has to keep compiling. An extra constructor would also work, but a setter reads better at the call site and lets the value change on a dialog that has already been created.

The selection is kept in two instance fields, selectedWholeIndex and selectedTenthsIndex, initialised to 60 and 0. onCreate passes these to setSeletion in place of the literals. An untouched dialog therefore still opens on 80.0, which keeps the present behaviour for every caller that never calls the setter. The comments next to the two setSeletion calls currently promise 80 and "80.0" unconditionally, so they have to describe the preset-or-default rule instead. The file header says onCreate "sets the default", and that needs the same correction.

For parsing I convert the whole string into tenths at once rather than splitting on the dot. Splitting would misread inputs like "72.46" or "72". Instead I trim the string, parse it with Double.parseDouble and take Math.round(value * 10). That one long carries both digits, and any rounding carry moves into the whole part by itself. For example, "72.96" becomes 729.6, rounds to 730, and opens on 73.0 rather than an impossible tenths digit of 10. The whole index is then scaled / 10 - 20 and the tenths index is scaled % 10, which matches how the WEIGHTS and WEIGHT_TENTHS labels are filled.

Bounds come from the existing loops. Whole units run from 20 to 230 and tenths from 0 to 9, so the reachable values in tenths are 200 to 2309. I clamp the scaled value into that range before splitting it. A negative value clamps to 200 as well, so the modulo never sees a negative number and never yields a negative index. A user whose saved weight lies outside the wheel range sees the nearest value the wheels can show. I prefer that to silently jumping back to 80.0, because the nearest end is closer to what is stored.

Input that is not a number is treated as "no preset", and the current indices are left alone. That covers null, an empty string and arbitrary text (via NumberFormatException). Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. NaN would otherwise round to 0 and be clamped to 20.0, and that misrepresents the input. This matters in practice, because a fresh profile probably has an empty weight, and that case has to open on 80.0 as it does today.

There is a timing question. If the setter runs before show, onCreate has not happened yet and the wheel fields are still null. Storing the indices is then enough, because onCreate reads them. If it runs after the dialog has been created, I also call setSeletion on both wheels right away. I only do that when both wheel_view_wv and wheel_view_wv_1 are non-null. WheelView probably handles setSeletion on a laid-out wheel the same way it does during onCreate, but that is worth checking on a device.

Worked examples under the new lines: "72.5" gives 725, so the whole index is 52 (label "72"), the tenths index is 5, and confirming without touching the wheels returns "72.5". "15" gives 150, which clamps to 200 and opens on 20.0. "250" gives 2500, which clamps to 2309 and opens on index 210 with tenths 9, so the dialog shows 230.9. "abc" throws, and the wheels stay at 60 and 0, which is 80.0. Under the present lines every one of these opens on 80.0, and confirming immediately returns "80.0".

Floating-point error does not bite here. A value like "70.3" is stored slightly below 70.3 in binary, and rounding brings ten times it back to 703. The static label arrays are untouched and keep being refilled identically on each onCreate, and the confirm path and the callback contract stay the same.

A test should pin down four things. First, a dialog without a preset still confirms "80.0". Second, "72.5" and "72" preset to 72.5 and 72.0, and "72.96" carries to 73.0. Third, values below 20 and above 230.9 clamp to 20.0 and 230.9. Fourth, null, "", "abc", "NaN" and "Infinity" leave the default in place, and so does a later valid call's predecessor value in the case where an invalid call follows it.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog where the user picks a value from two wheels: whole units 20 to 230 and a
  * tenths digit 0 to 9. The value is returned as one decimal string through PromptDialogInterface.
- * onCreate inflates the layout, widens the window, fills the static label arrays and sets the
- * default. onClick passes the joined value to the callback on confirm and closes the dialog for
- * either button.
+ * onCreate inflates the layout, widens the window, fills the static label arrays and selects the
+ * weight preset through setInitialWeight, or 80.0 when none was given. onClick passes the joined
+ * value to the callback on confirm and closes the dialog for either button.
  */
 package co.torvatia.band.ui.dialog;
 
@@ -29,6 +29,16 @@
     PromptDialogInterface promptDialogInterface;
 
     /**
+     * Slot of WEIGHTS selected when the dialog opens. 60 holds "80", the default.
+     */
+    private int selectedWholeIndex = 60;
+
+    /**
+     * Slot of WEIGHT_TENTHS selected when the dialog opens.
+     */
+    private int selectedTenthsIndex = 0;
+
+    /**
      * One label per whole unit from 20 to 230: 230 - 20 + 1 = 211 slots. The array is static, so
      * every dialog instance shares it and refills it with the same values.
      */
@@ -48,6 +58,35 @@
 
         this.mContext = context;
         this.promptDialogInterface = promptDialogInterface;
+    }
+
+    /**
+     * Opens the wheels on the given decimal weight, such as "72.5", instead of 80.0. The value is
+     * rounded to tenths and clamped to 20.0 to 230.9. Null, empty or unreadable input keeps the
+     * current selection. May be called before or after the dialog is shown.
+     */
+    public WeightDialog setInitialWeight(String weight) {
+        if (weight == null) {
+            return this;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        long tenths = Math.round(value * 10);
+        tenths = Math.max(200, Math.min(2309, tenths));
+        selectedWholeIndex = (int) (tenths / 10) - 20;
+        selectedTenthsIndex = (int) (tenths % 10);
+        if (wheel_view_wv != null && wheel_view_wv_1 != null) {
+            wheel_view_wv.setSeletion(selectedWholeIndex);
+            wheel_view_wv_1.setSeletion(selectedTenthsIndex);
+        }
+        return this;
     }
 
     @Override
@@ -76,8 +115,8 @@
 
             }
         });
-        // Index 60 of WEIGHTS holds "80".
-        wheel_view_wv.setSeletion(60);
+        // Preset whole units, or index 60 ("80") when no weight was given.
+        wheel_view_wv.setSeletion(selectedWholeIndex);
 
 
         for (int i = 0; i <= 9;i++){
@@ -93,8 +132,8 @@
             }
         });
 
-        // Tenths start at "0", so an untouched dialog confirms "80.0".
-        wheel_view_wv_1.setSeletion(0);
+        // Preset tenths, or "0"; without a preset an untouched dialog confirms "80.0".
+        wheel_view_wv_1.setSeletion(selectedTenthsIndex);
 
 
 
